Waiting for the processor to become ready is unreliable. Only one waiting thread is woken when the first code and data updates have both been handled, so any other waiter sleeps until its timeout or, with a timeout of 0, forever. A single wake-up also ends the wait: a spurious wake-up makes the call return false early even though time remains. A waiting call should return true as soon as readiness is reached, for every waiter, and false only once the whole timeout has passed. Code that must not block also needs a way to ask whether the processor is ready.

Readiness in the processor is a one-way flag. Each of updateCode and updateData sets its own marker, hasCode or hasData, and then calls checkReady. Once both markers are set, checkReady takes the readyCondition monitor, sets ready to true and calls readyCondition.notify(). On the other side, waitUntilReady takes the same monitor, returns true at once if ready is already set, and otherwise calls readyCondition.wait(timeout) exactly once before returning whatever ready holds at that point. Its comment says as much: it "waits once" and the result "may still be false".

Two things are wrong with that pairing. The first is notify() rather than notifyAll(). notify wakes a single thread chosen by the JVM. If two threads are parked in waitUntilReady, one of them is released when readiness arrives and the other stays parked. With a finite timeout it eventually wakes, sees ready set and returns true, but only after its full timeout, long after the processor became usable. With a timeout of 0 it wakes only if a later update calls checkReady and its notify happens to pick this thread, because checkReady notifies just one waiter on each update once both markers are true.

The second problem is the single wait. Object.wait may return without any notification, so code that waits once and then reads the flag can return false while most of its timeout is still left. The same applies to a timeout of 0, which the comment describes as waiting without limit: after a spurious wake-up it returns false immediately. A method whose contract is "wait up to this long for readiness" should only give up once the deadline has passed.

Take a timeout of 5000 ms, two threads calling waitUntilReady, a data update at about one second and a code update at about two seconds. Today the code update makes checkReady set ready and notify one waiter, which returns true at about two seconds; the other sleeps until about five seconds and then returns true. With the new lines both return true at about two seconds. With a spurious wake-up at 300 ms, the present method returns false at 300 ms; the new one checks ready, finds it false, works out that about 4700 ms remain and waits again.

The fix follows the standard guarded-wait idiom. checkReady switches to notifyAll so every waiter is released. Since ready only ever goes from false to true, I also guard the assignment with a check on ready, so later updates, which still call checkReady after every handled code or data message, do not wake anyone again. That is harmless today, but it keeps "readiness was reached" a single event rather than something repeated on every update.

waitUntilReady becomes a loop over the condition. I considered keeping the single wait and simply passing the original timeout to every iteration, but that lets a run of wake-ups stretch the total wait far past what the caller asked for. A deadline fixes that: I compute it once from System.nanoTime plus the timeout converted to nanoseconds, and each pass waits only for what is left. nanoTime rather than currentTimeMillis matters here, because wall-clock time can jump when the system clock is adjusted, and a deadline based on it could end too early or too late.

The conversion back to the millisecond argument of Object.wait needs care. Truncating the remaining nanoseconds to milliseconds can give 0 when less than a millisecond is left, and wait(0) means wait forever, which would turn the last sliver of a bounded wait into an unbounded one. A small helper rounds up instead: it converts to milliseconds, and if that undercounts the remaining nanoseconds it adds one. The result is therefore always at least 1 ms when time remains, and the loop exits with false once the difference between the deadline and the current time is zero or negative.

A timeout of 0 keeps its meaning of no limit, but as a loop of wait() until ready is set, after which it returns true. That branch can only return true or throw InterruptedException, which matches what "without limit" promises and what the present comment claims but does not deliver after a spurious wake-up.

Negative timeouts need thought so that the exception behaviour stays the same. Today a negative timeout reaches Object.wait, which throws IllegalArgumentException, but only if the processor is not ready yet; when ready is set the method returns true before waiting. With a deadline loop, a negative timeout would silently produce a deadline in the past and return false, so I reject it explicitly, after the ready check, with an IllegalArgumentException. That keeps both cases as they are today. InterruptedException still propagates out of wait as before, and the method signature is unchanged.

Overflow at the other end is worth checking. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot overflow the conversion, but adding it to nanoTime can wrap. Comparing by subtraction, deadline minus the current nanoTime, is the documented way to use nanoTime and still gives a large positive remainder in that case. The rounding helper then works on values around nine trillion milliseconds, far from overflow. TimeUnit comes from java.util.concurrent, so the import goes in next to the other java.util imports.

The non-blocking query is the other half. A thread serving requests may want to know whether the rules have arrived without parking, and today the only option is waitUntilReady with some small timeout, which blocks anyway. A public isReady that reads ready while holding readyCondition gives a consistent answer without making the field volatile. The Agent creates the processor and calls waitUntilReady with its configured timeout; that call still compiles and keeps its meaning, it just stops returning early.

Comments have to follow. The waitUntilReady comment describing a single wait becomes false, so it is rewritten to describe the deadline, the meaning of 0, the handling of negative values and the fact that every waiter is released. The comment on the readyCondition field gains a note that ready only moves from false to true and that all waiters are woken, and the checkReady comment says it wakes every waiting thread.

What does not change: when readiness is reached is untouched. updateCode and updateData still set their markers only after a successful or skipped update, an ExecutionException in messageReceived still leaves readiness unmarked for that kind, and the executor swapping and the runHook path are not involved.

A test should pin the new contract down. Two threads waiting with a timeout of 0 must both return true once a code update and a data update have been applied. A bounded wait with no updates must return false and must not return before the timeout has elapsed. A negative timeout must throw IllegalArgumentException when the processor is not ready and return true when it is, and isReady must flip from false to true exactly when the second kind of update is handled, whichever kind that is.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +42,9 @@
 	private Logger defenceLogger;
 
 	/**
-	 * Guards ready; hasCode and hasData are touched only inside the synchronized update methods.
+	 * Guards ready and is the monitor that waiters in waitUntilReady sleep on. ready only ever
+	 * goes from false to true, and every waiter is woken when it does. hasCode and hasData are
+	 * touched only inside the synchronized update methods.
 	 */
 	private final Object readyCondition = new Object();
 	private boolean ready = false;
@@ -57,6 +60,15 @@
 
 	public Executor getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * Reports whether both a code and a data update have been handled, without blocking.
+	 */
+	public boolean isReady() {
+		synchronized (readyCondition) {
+			return ready;
+		}
 	}
 
 	/**
@@ -316,29 +328,72 @@
 	}
 
 	/**
-	 * Returns at once if already ready; otherwise waits once for up to timeout milliseconds (0
-	 * waits without limit, as in Object.wait) and returns ready as it then stands, which may still
-	 * be false.
+	 * Blocks until both a code and a data update have been handled, or until timeout milliseconds
+	 * have passed, whichever comes first. A timeout of 0 waits without limit, as in Object.wait,
+	 * and a negative timeout is rejected with an IllegalArgumentException unless the processor is
+	 * already ready.
+	 *
+	 * Wake-ups that arrive before readiness, spurious or not, do not end the wait early: the call
+	 * only returns false once the full timeout has elapsed. Any number of threads may wait at the
+	 * same time; all of them are released when readiness is reached.
+	 *
+	 * @return true if the processor is ready, false if the timeout elapsed first
 	 */
 	public boolean waitUntilReady(long timeout) throws InterruptedException {
 		synchronized (readyCondition) {
 			if (ready) {
 				return true;
 			}
-			readyCondition.wait(timeout);
-		}
-
-		return ready;
-	}
-
-	/** Check if we are done and if so, notify readyCondition */
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+
+			if (timeout == 0) {
+				while (!ready) {
+					readyCondition.wait();
+				}
+				return true;
+			}
+
+			// The deadline is fixed once so repeated wake-ups cannot stretch the total wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!ready) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				readyCondition.wait(toWaitMillis(remaining));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Converts the nanoseconds left before a deadline into a millisecond argument for
+	 * Object.wait, rounding up so that a wait never ends early and never becomes the unlimited
+	 * wait of 0.
+	 */
+	private static long toWaitMillis(long remainingNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+			millis++;
+		}
+		return millis;
+	}
+
+	/**
+	 * Check if we are done and if so, mark readiness and wake every thread waiting on
+	 * readyCondition. Later updates find ready already set and leave it alone.
+	 */
 	private void checkReady() {
 		// Both kinds must have arrived, so whichever update method runs second is the one that
 		// sets readiness.
 		if (hasCode && hasData) {
 			synchronized (readyCondition) {
-				ready = true;
-				readyCondition.notify();
+				if (!ready) {
+					ready = true;
+					readyCondition.notifyAll();
+				}
 			}
 		}
 	}
